When the sound or volume option changes while a melody is playing, the playing melody ignores it. Raising or lowering the volume only affects the next sound that starts. Turning sound off is worse: nothing can stop the current melody, because every call to play a sound, including the stop-only id -1, returns at once when sound is disabled, so the tune plays on to its end. A settings screen needs one call that applies the current sound and volume options to whatever is playing right now, so the change is heard immediately.

Today playMidi is the only way into the player. It first checks Application.sound and returns immediately if sound is off. Then it stops the current player if there is one, treats an id of -1 as stop-only, and otherwise builds a new player, works out a level from Application.volume (60 for 1, 100 for 2, 30 otherwise), pushes that level into the VolumeControl, publishes the player under the lock on the shared instance and starts it. playerUpdate closes players that report "stopped" or "endOfMedia" and clears the static field only if it still points at that player.

The gap has two sides. The volume level is read once, just before start, so a later change to Application.volume never reaches a melody that is already running. And because the sound check comes before the stop, playMidi(-1) after the user turns sound off does nothing at all. The currently playing melody keeps going even though the option now says no sound.

I do not want to change what playMidi does when sound is off. Callers across the program call playMidi with fixed ids (3, 4, 10, an action's soundId) from chat screens and the connection code, and some of those calls probably happen right as sound is toggled. Making playMidi stop the player when sound is off would be a behaviour change for all of them. It is cleaner to add a separate public entry point that a settings screen calls after it updates the options. It stops the current melody when sound is now off, and otherwise re-applies the volume to the current player. Callers of playMidi keep getting exactly what they get today.

To avoid two copies of the level mapping, I pull the volume block out of playMidi into a private helper that takes a Player, computes the level from Application.volume with the same 30/60/100 mapping and sets it through the VolumeControl when one exists. playMidi calls it on the new player at the same point as before, so a failure there still lands in the existing catch, which logs with 717618770 and closes the new player. The comment about the mapping moves with the code. The stop block also becomes a small helper, so playMidi and the new method share it. The helper reads the volatile field into a local once. A "stopped" event from another thread can then no longer null the field between the null check and the stop call. The Throwable is still swallowed, as before.

The new settings method works like this. If Application.sound is false, it stops the current player and returns. The stop raises a "stopped" event, and playerUpdate closes that player and clears the field, since it is still the current one. There is no need to touch the field or the lock here. If sound is on, it takes a local copy of the current player and returns when there is none. Otherwise it applies the volume. The player might be closed by playerUpdate between reading the field and calling getControl, and getControl on a closed player throws. That race is harmless, so I swallow it like the existing stop does and log nothing.

Two examples. Suppose a melody started with Application.volume at 0, so its level is 30, and the user switches to 2. Now the melody stays at 30 until the next playMidi. With the new method it moves to 100 right away, and the next playMidi still produces 100. Suppose instead a melody is playing and the user turns sound off. Now a follow-up playMidi(-1) returns at the first check and the melody plays to its end. With the new method it is stopped immediately, and the field ends up null through playerUpdate.

Edge cases: calling the method with nothing playing is a no-op in both branches. If sound is turned on while nothing plays, nothing starts, because restarting some earlier melody is not wanted. A device without a VolumeControl keeps its current loudness, which is how playMidi already treats it. The settings screen still has to be wired to call the method after it stores the new options. That lives elsewhere and probably sits next to where Application.sound and Application.volume are written.

The header comment describes playMidi and playerUpdate in detail, so I extend it with a sentence on the new method, so it does not give an incomplete picture of the class.

A test should pin down the mapping in one place: volume 0, 1, 2 and some other value give 30, 60, 100 and 30 whether the level is applied at start or later. It should check that the settings call with sound off stops the current player and leaves the field null once the stopped event arrives. It should check that with sound on and no player nothing is thrown. And it should check that playMidi with sound off still returns without stopping anything, as it does now.

@@ -3,7 +3,9 @@
  * the current player, loads the numbered file, sets its volume and publishes it as the current
  * player before starting it. The shared listener instance also serves as the lock for that static
  * field. playerUpdate closes each stopped or ended player and clears the field only when it still
- * refers to that player.
+ * refers to that player. applySettings lets a settings screen push changed sound or volume options
+ * onto the sound already playing: it stops that sound when sound is off and otherwise sets its
+ * volume again.
  */
 package unnamed;
 
@@ -23,12 +25,7 @@
         if (!Application.sound) {
             return;
         }
-        if (MidiPlayer.player != null) {
-            try {
-                MidiPlayer.player.stop();
-            } catch (Throwable throwable) {
-            }
-        }
+        MidiPlayer.stopCurrent();
         // An id of -1 only stops the current sound.
         if (soundId == -1) {
             return;
@@ -39,17 +36,7 @@
             newPlayer = Manager.createPlayer(new Object().getClass().getResourceAsStream(new StringBuffer("/sound/").append(filename).append(".mid").toString()), "audio/midi");
             newPlayer.addPlayerListener(MidiPlayer.instance);
             newPlayer.prefetch();
-            // Volume setting 1 gives level 60, 2 gives 100, and any other value gives 30.
-            int level = 30;
-            if (Application.volume == 1) {
-                level = 60;
-            } else if (Application.volume == 2) {
-                level = 100;
-            }
-            VolumeControl control = (VolumeControl)newPlayer.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(level);
-            }
+            MidiPlayer.applyVolume(newPlayer);
             synchronized (MidiPlayer.instance) {
                 MidiPlayer.player = newPlayer;
             }
@@ -60,6 +47,46 @@
             if (newPlayer != null) {
                 newPlayer.close();
             }
+        }
+    }
+
+    public static void applySettings() {
+        if (!Application.sound) {
+            // The stopped event lets playerUpdate close the player and clear the field.
+            MidiPlayer.stopCurrent();
+            return;
+        }
+        Player current = MidiPlayer.player;
+        if (current == null) {
+            return;
+        }
+        try {
+            MidiPlayer.applyVolume(current);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private static void stopCurrent() {
+        Player current = MidiPlayer.player;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    private static void applyVolume(Player target) {
+        // Volume setting 1 gives level 60, 2 gives 100, and any other value gives 30.
+        int level = 30;
+        if (Application.volume == 1) {
+            level = 60;
+        } else if (Application.volume == 2) {
+            level = 100;
+        }
+        VolumeControl control = (VolumeControl)target.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
         }
     }
 
